Separator stripping for URL links depends on the order in which the detectors return their links. The presenter rewrites URL links only when the first link in the array is a URL link. If a URL link comes after another kind of link, for example when another detector matches the same spot first, the separators stay in it. Opening it then uses the unstripped address. Every URL link should be stripped wherever it sits in the array. Links whose address has nothing to strip, and links of other kinds, should stay the same objects they were.

The presenter rewrites URL links in wrapUrlHyperlinks before handing the array on to DefaultHyperlinkPresenter. Today the method returns early unless the array is non-null, non-empty and has a URLHyperlink at index 0. Only then does it walk the whole array and replace every URLHyperlink with a new one whose string has gone through UiHelper.stripSeparators. The comment above the early return says so openly: if the first entry is not a URL link, even later URL links keep their original URLs. Nothing in the method's job justifies this. The order of the array comes from whichever detectors matched at the mouse position, not from anything about the URL itself.

The cause is simply that the guard mixes two things, "is there anything to do at all" and "is the first link a URL link". The loop already checks instanceof URLHyperlink for every entry, so the index-0 test is redundant when it passes and wrong when it fails. Dropping it from the guard and letting the loop decide per entry fixes the ordering dependence.

Take an array of two links: index 0 is a link of some other detector type, index 1 is a URLHyperlink whose string contains separators. Under the present lines the guard sees that hyperlinks[0] is not a URLHyperlink and returns the array untouched. Index 1 keeps its raw string, and opening it uses that string. Under the new lines the loop visits both entries. Index 0 comes back unchanged as the same object. Index 1 is replaced by a URLHyperlink with the same region and the stripped string. An array whose only entry is a URLHyperlink behaves as before: the entry is replaced by the stripped version.

I keep the in-place rewrite of the caller's array. The comment in showHyperlinks says the rewrite happens so that opening a link uses the stripped URL. The manager that calls showHyperlinks probably opens links from its own array rather than from anything the presenter keeps, so writing into that array is what makes the stripping matter at all. Returning a fresh copy would look cleaner, but it would quietly break that. I make the comment at the assignment say why the mutation is there instead of just that it happens.

I also move the per-link decision into a small static helper that takes one IHyperlink and returns either the same link or a stripped URLHyperlink. It returns the link unchanged when the link is not a URLHyperlink, or when the stripped string equals the original. The equality check matters for two reasons. First, the same array can probably be shown more than once while the mouse stays over a link. Without the check, each show would wrap an already stripped link in yet another new URLHyperlink for no gain. Second, the current code replaces every URL link even when nothing changes, which also discards any URLHyperlink subclass with its own behaviour. Keeping identity when there is nothing to strip avoids both.

For the comparison I call equals on the original string rather than on the result. URLHyperlink is constructed with a non-null string, so getURLString should never be null. The result of stripSeparators I do not want to assume anything about. If it ever returned null, the comparison is simply false and the link goes to the URLHyperlink constructor exactly as it does today, so no new failure mode appears.

The remaining guard keeps the null and empty checks, so a null or empty array still comes back as it was and is passed to super.showHyperlinks unchanged. The return value is still the same array object the caller passed in, so showHyperlinks keeps working with the reassigned parameter as before. The cursor handling, hideHyperlinks, uninstall and the link colour are not touched. The constructor keeps its signature, so the configuration class that creates the presenter from its source viewer needs no change.

Besides the method itself, three comments change so they do not become false. The class comment currently speaks only of colour and cursor, and I extend it to mention that URL links are stripped of separators. The comment in showHyperlinks gains a note that every URL link in the array is covered, not just a leading one. The javadoc of wrapUrlHyperlinks already says "every", which was not true. I sharpen it to say position does not matter and that unchanged or non-URL links are kept.

A test should pin down three cases with a stubbed viewer and known strings. In the first, a non-URL link comes before a URL link with separators: after showHyperlinks, index 1 of the passed array holds a URLHyperlink with the stripped string and the same region, and index 0 is the identical object. In the second, a lone URL link with separators gets stripped exactly as today. In the third, a URL link whose string contains no separators remains the very same instance. Showing the same array twice in a row should also give a stable result, with no further replacement on the second call.

Finally, I considered whether anything else in the file depends on the first-entry rule. Nothing does: the cursor code ignores the link types entirely, and DefaultHyperlinkPresenter only needs the regions, which the rewrite preserves. So the fix stays confined to the link rewriting and the comments describing it.

@@ -13,7 +13,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Link presenter that draws links in a fixed blue and shows a hand cursor while links are visible.
+ * Link presenter that draws links in a fixed blue, shows a hand cursor while links are visible and
+ * strips separators from the url of every URL link it shows.
  */
 public class HyperlinkCursorPresenter extends DefaultHyperlinkPresenter {
 
@@ -40,37 +41,52 @@
     @Override
     public void showHyperlinks(IHyperlink[] hyperlinks) {
         // URLs are rewritten before the links are passed on, so opening a link uses the stripped
-        // URL.
+        // URL. Every URL link in the array is rewritten, whatever its position.
         hyperlinks = wrapUrlHyperlinks(hyperlinks);
         super.showHyperlinks(hyperlinks);
         showHandCursor();
     }
 
     /**
-     * Replaces every {@link URLHyperlink} by a new one whose url string is
-     * passed through {@link UiHelper#stripSeparators(String)}.
+     * Replaces every {@link URLHyperlink}, wherever it stands in the array, by a new one whose url
+     * string is passed through {@link UiHelper#stripSeparators(String)}. Links of any other type,
+     * and url links whose url has nothing to strip, are kept as they are.
      *
      * @param hyperlinks the hyperlinks to show
      * @return the same array with the url hyperlinks replaced
      */
     private IHyperlink[] wrapUrlHyperlinks(IHyperlink[] hyperlinks) {
-        // The array is rewritten only when its first entry is a URLHyperlink. Otherwise even later
-        // URL links keep their original URLs.
-        if (hyperlinks == null || hyperlinks.length == 0 || !(hyperlinks[0] instanceof URLHyperlink))
+        if (hyperlinks == null || hyperlinks.length == 0)
             return hyperlinks;
 
         for(int i=0; i<hyperlinks.length; i++) {
-            IHyperlink h = hyperlinks[i];
-            if (h instanceof URLHyperlink) {
-                String href = UiHelper.stripSeparators(((URLHyperlink) h).getURLString());
-                h = new URLHyperlink(h.getHyperlinkRegion(), href);
-            }
-
-            // Changes the caller's array in place.
-            hyperlinks[i] = h;
+            // Changes the caller's array in place, so the link that is opened from that array
+            // carries the stripped URL.
+            hyperlinks[i] = stripUrlHyperlink(hyperlinks[i]);
         }
 
         return hyperlinks;
+    }
+
+    /**
+     * Returns a url hyperlink whose url string is stripped of separators, or the given link itself
+     * when it is no {@link URLHyperlink} or its url has nothing to strip.
+     *
+     * @param hyperlink the hyperlink to rewrite
+     * @return the rewritten hyperlink, or the given one
+     */
+    private static IHyperlink stripUrlHyperlink(IHyperlink hyperlink) {
+        if (!(hyperlink instanceof URLHyperlink))
+            return hyperlink;
+
+        String url = ((URLHyperlink) hyperlink).getURLString();
+        String href = UiHelper.stripSeparators(url);
+        // An unchanged url keeps the original link, so showing the same links again does not
+        // wrap them once more.
+        if (url.equals(href))
+            return hyperlink;
+
+        return new URLHyperlink(hyperlink.getHyperlinkRegion(), href);
     }
 
     @Override
